When the visible map area spans the 180th meridian, for example around Fiji, the EV charging request goes out as one box whose west longitude is greater than its east longitude. Such a box does not describe the area on screen, so chargers there cannot be relied on to appear. Charging spots on both sides of the meridian should load and reach the map together, each remembering bounds that describe a proper area. If one side finally fails, the other side's spots should still be shown, though they may wait for its retries. Failed attempts are reported for each side. All other viewports must load as they do today.

The provider takes the two corners of the visible bounds, northeast and southwest, and passes their four coordinates straight to getSpots. That is right as long as the west edge has a smaller longitude than the east edge. A LatLngBounds that spans the 180th meridian is legal, though, and there the southwest longitude is the larger of the two. Nothing between reading the corners and calling getSpots takes account of that case.

Take a viewport over Fiji with northeast at latitude -16, longitude -178 and southwest at latitude -19, longitude 177. The present lines call getSpots with -16, -178, -19, 177. Read as a plain longitude range, that is either empty or the 355 degrees on the wrong side of the globe, while the screen shows 5 degrees. How the service reads it is not something I can settle from this code, but a client that sends an inverted box is relying on luck.

The same corners go on into handleResponse, which hands them to createMarkers as the bounds to stamp on every POI. So even if spots do come back, each one carries an inverted box. Those bounds are probably used later to repeat or refine the query for a single marker, so the fault would travel further than the first request.

The cure is to cut such a viewport at the meridian and ask for each side separately. For the Fiji example the new calls are getSpots with -16, 180, -19, 177 and getSpots with -16, -178, -19, -180. Both have west below east, and together they cover exactly the 5 degrees on screen. Each POI is stamped with the box of the side it came from, which keeps the stamp equal to the query that found it.

For an ordinary viewport, say northeast 52.6, 13.6 and southwest 52.4, 13.2, the southwest longitude is not greater than the northeast one, so splitAtAntimeridian returns a single area with those same four numbers. The call is getSpots with 52.6, 13.6, 52.4, 13.2, just as now, and the markers are stamped with the same values. The test is southwest.longitude <= northeast.longitude, so equal longitudes also stay whole.

It is tempting to describe an area with LatLng or LatLngBounds, since both types are already in use here. That does not work: LatLng normalises longitude to the range from -180 inclusive to 180 exclusive, so an east edge of 180 silently turns into -180 and the western half is inverted again. For that reason QueryArea holds four plain doubles. The same normalisation creates one edge case. If the east edge of the screen sits exactly on the meridian, northeast.longitude is -180, and a second area would have no width. In that case only the first area is requested, with an east edge of 180.

The next question is how to deliver two answers. Calling onMarkersLoaded once per side would be simplest, but that is only safe if the listener adds markers instead of replacing them. The presenter passes itself in as the listener, and whether it replaces or adds per marker type would still have to be checked. I prefer not to depend on it. One viewport gives one onMarkersLoaded followed by one onDataCleared, in the order the code uses today, with the markers of both sides in one list.

That calls for a small amount of shared state per viewport, which ViewportLoad holds: the collected markers, the areas still open, and whether any answer had EV charging items. I make it an object created for each viewport rather than fields on the provider, so a new viewport always starts with a clean state. The existing comment on the request chain says that observeOn puts both handlers on the main thread, so plain lists are enough and no locking is needed.

Joining the two requests into one stream is the other obvious route, with retryWhen placed after the join. Then a failure on one side would repeat the request of the other side as well, and a side that never recovers would take the good side's spots down with it. With a chain per area, each has its own RetryWithDelay and so its own 10 retries. Sharing one instance would be wrong too, because it probably counts attempts internally.

Once an area runs out of retries, it has to count as settled, or the other side's markers would never be delivered. The error handler therefore still logs the throwable and then calls finishArea. The price is a wait: with 10 retries 5 seconds apart, a side that keeps failing holds back the good side for about fifty seconds plus the requests themselves. I accept that, since today a viewport whose request keeps failing shows nothing at all, and the alternative rests on the unverified listener behaviour above.

finishArea has to count each area once. If the listener throws while markers are being delivered, Rx sends that exception to the same request's error handler, which calls finishArea a second time. Because it goes on only when pendingAreas.remove(area) succeeds, the second call returns at once and markers are not delivered twice. This assumes getSpots emits one answer per request, which is probably so for a network call but is worth confirming in the repository.

The subscription field can keep its type. A CompositeSubscription is itself a Subscription, so both requests go into one and the field points to it; removing it cancels both sides together. I register it before the first request starts. If no area brings EV charging items, nothing is delivered and the subscription is removed, as now for an answer without them. The one small difference for a single area is that a request that has failed for good now also has its finished subscription removed, which has no visible effect.

Two consequences remain. handleError is attached to each area's chain, so when the network is down a split viewport reports each round of failed attempts twice, once per side. I leave that, because each report is true and reporting per attempt is already how the chain behaves. Also, isLongRoute still gets the corners of the whole viewport. If it compares longitudes by plain subtraction, a viewport across the meridian would look long and load nothing, so that method should be checked; a great-circle distance would be fine.

A test should pin down the two getSpots calls for the Fiji corners and the single unchanged call for an ordinary viewport. It should also cover an east edge of exactly -180, giving one call with 180 as east. For delivery, it should answer the two sides one after the other and expect no onMarkersLoaded after the first and exactly one after the second, holding markers from both. A last case lets one side exhaust its retries and expects the other side's markers still to arrive.

@@ -1,10 +1,12 @@
 /*
  * Loads EV charging markers for the map's visible area. fetchData reads the bounds from the
  * listener, returns early when the viewport is unchanged, clears earlier requests, and for a long
- * route stops without requesting anything. Otherwise it asks the repository for spots, delivers
- * results on the Android main thread with retries, and handleResponse turns each POI into a
- * ThirdPartyMarker stamped with the query bounds. The subscription field holds the latest request
- * and is shared by fetchData, handleResponse and clearSubscriptions.
+ * route stops without requesting anything. Otherwise it cuts a viewport that spans the 180th
+ * meridian into two areas and asks the repository for the spots of each area, with retries.
+ * handleResponse turns each POI into a ThirdPartyMarker stamped with the bounds of its area, and
+ * finishArea delivers all markers together on the Android main thread. The subscription field holds
+ * the requests of the latest viewport and is shared by fetchData, requestSpots, finishArea and
+ * clearSubscriptions.
  */
 package com.ixtatia.mm.android.location.thirdparty.services;
 
@@ -27,12 +29,16 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ThirdPartyDataProvider extends BaseDataProvider<EvChargingItem> {
 
-  /**
-   * Latest request only; each fetch overwrites it after clearSubscriptions has removed the
-   * previous one.
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Requests of the latest viewport only; each fetch overwrites it after clearSubscriptions has
+   * removed the previous one.
    */
   private Subscription subscription;
   private ThirdPartyRepository repository;
@@ -64,15 +70,30 @@
   }
 
   /**
-   * Markers are delivered first and onDataCleared follows; when there is no listener or no
-   * EV_CHARGING object, nothing is delivered and the request's subscription is removed.
-   */
-  private void handleResponse(LatLng latLngTopLeft, LatLng latLngBottomRight, ThirdPartyResponse response) {
+   * Collects the markers of one area; an answer without an EV_CHARGING object adds none.
+   */
+  private void handleResponse(ViewportLoad load, QueryArea area, ThirdPartyResponse response) {
     if (listener != null && response.getEvChargingItems() != null) {
-      listener.onMarkersLoaded(
-          BaseMarker.Type.EVCHARGING,
-          createMarkers(response.getEvChargingItems().getPois(), latLngTopLeft.latitude,
-              latLngTopLeft.longitude, latLngBottomRight.latitude, latLngBottomRight.longitude));
+      load.markers.addAll(
+          createMarkers(response.getEvChargingItems().getPois(), area.north, area.east,
+              area.south, area.west));
+      load.hasItems = true;
+    }
+    finishArea(load, area);
+  }
+
+  /**
+   * Runs when an area has answered or is out of retries; the last one triggers the delivery.
+   * Markers are delivered first and onDataCleared follows; when there is no listener or no area
+   * brought an EV_CHARGING object, nothing is delivered and the subscription is removed.
+   */
+  private void finishArea(ViewportLoad load, QueryArea area) {
+    // An area counts once, even if the listener throws and the request then reports an error.
+    if (!load.pendingAreas.remove(area) || !load.pendingAreas.isEmpty()) {
+      return;
+    }
+    if (listener != null && load.hasItems) {
+      listener.onMarkersLoaded(BaseMarker.Type.EVCHARGING, load.markers);
       listener.onDataCleared(BaseMarker.Type.EVCHARGING);
 
     } else {
@@ -92,6 +113,26 @@
           "Location_GenericErrorDetail",
           BaseMarker.Type.EVCHARGING);
     }
+  }
+
+  /**
+   * A west edge with a greater longitude than the east edge means that the viewport spans the
+   * 180th meridian; it is cut there. Any other viewport stays whole.
+   */
+  private List<QueryArea> splitAtAntimeridian(LatLng northeast, LatLng southwest) {
+    double north = northeast.latitude;
+    double south = southwest.latitude;
+    List<QueryArea> areas = new ArrayList<>();
+    if (southwest.longitude <= northeast.longitude) {
+      areas.add(new QueryArea(north, northeast.longitude, south, southwest.longitude));
+      return areas;
+    }
+    areas.add(new QueryArea(north, MAX_LONGITUDE, south, southwest.longitude));
+    // LatLng turns 180 into -180, so an east edge right on the meridian leaves no second area.
+    if (northeast.longitude > MIN_LONGITUDE) {
+      areas.add(new QueryArea(north, northeast.longitude, south, MIN_LONGITUDE));
+    }
+    return areas;
   }
 
   @Override
@@ -106,14 +147,29 @@
         return;
       }
       clearSubscriptions();
-      // For a long route the earlier requests are already cleared and no new request starts.
+      // For a long route the earlier requests are already cleared and no new request starts. The
+      // check takes the whole viewport, before any split at the 180th meridian.
       if (MapUtils.isLongRoute(northeast, southwest)) {
         listener.onDataLoadingStarted(BaseMarker.Type.EVCHARGING);
         removeSubscription(subscription);
         return;
       }
       listener.onDataLoadingFinished(BaseMarker.Type.EVCHARGING);
-
+      requestSpots(splitAtAntimeridian(northeast, southwest));
+    }
+  }
+
+  /**
+   * Each area has its own retries, so a failing area never repeats the request of the other one.
+   */
+  private void requestSpots(List<QueryArea> areas) {
+    ViewportLoad load = new ViewportLoad();
+    load.pendingAreas.addAll(areas);
+    CompositeSubscription areaSubscriptions = new CompositeSubscription();
+    subscription = areaSubscriptions;
+    addSubscription(subscription);
+
+    for (QueryArea area : areas) {
       // Retry up to 10 times, 5 seconds apart
       RetryWithDelay retryWithDelay;
       retryWithDelay =
@@ -121,22 +177,26 @@
               10,
               5000);
 
-      // Errors that outlast the retries reach Logger::error; observeOn makes both handlers run on
-      // the main thread.
-      subscription =
+      // Errors that outlast the retries are logged; observeOn makes both handlers run on the main
+      // thread, so the shared load needs no locking.
+      Subscription areaSubscription =
           repository
               .getSpots(
-                  northeast.latitude,
-                  northeast.longitude,
-                  southwest.latitude,
-                  southwest.longitude)
+                  area.north,
+                  area.east,
+                  area.south,
+                  area.west)
               .observeOn(AndroidSchedulers.mainThread())
               .doOnError(throwable -> handleError(throwable))
               .retryWhen(retryWithDelay::createRetryWhen)
               .subscribe(
-                  thirdPartyResponse -> handleResponse(northeast, southwest, thirdPartyResponse), Logger::error);
-
-      addSubscription(subscription);
+                  thirdPartyResponse -> handleResponse(load, area, thirdPartyResponse),
+                  throwable -> {
+                    Logger.error(throwable);
+                    finishArea(load, area);
+                  });
+
+      areaSubscriptions.add(areaSubscription);
     }
   }
 
@@ -147,4 +207,30 @@
     removeSubscription(subscription);
     super.clearSubscriptions();
   }
+
+  /**
+   * Bounds of one request. Plain doubles, because LatLng cannot hold an east edge of 180.
+   */
+  private static class QueryArea {
+    private final double north;
+    private final double east;
+    private final double south;
+    private final double west;
+
+    QueryArea(double north, double east, double south, double west) {
+      this.north = north;
+      this.east = east;
+      this.south = south;
+      this.west = west;
+    }
+  }
+
+  /**
+   * What the areas of one viewport have brought so far, and which of them are still open.
+   */
+  private static class ViewportLoad {
+    private final List<BaseMarker> markers = new ArrayList<>();
+    private final List<QueryArea> pendingAreas = new ArrayList<>();
+    private boolean hasItems;
+  }
 }
